When a document cannot be shown, the screen often fails silently or crashes. A downloaded copy that was deleted is still handed to the PDF renderer or to another app. A remote page that fails to load leaves the WebView's own error page on screen while reading time keeps counting. A file the content provider refuses to share crashes the screen. One bad PDF page crashes the whole list. The user should get the existing "cannot load" or "document not accessible" message instead, with a logged reason. A broken link inside a document should not close the screen.

Today the screen has exactly two places where it tells the user something went wrong. Both call DialogUtils.showDialogWithActivityToFinish: one for an empty url in onCreate, the other for ActivityNotFoundException in openWithViewer. Neither writes anything to the log. Every other failure either goes unreported or escapes as an exception, and the reading bookkeeping runs on as if the document had been read.

The first gap is a local copy that is no longer on disk. getLocalFile only turns the url into a File. It never asks whether that file exists. Take a downloaded PDF whose url is "/sdcard/docs/manual.pdf" and whose file has since been removed. The type is PDF and localFile is non-null. The name ends in ".pdf", so on Lollipop showPdf runs. ParcelFileDescriptor.open throws, the log gets "cannot open pdf" plus the exception text, and openWithViewer is called on a file that does not exist. Another app is then started on a missing file, or the no-app dialog appears, and neither says what actually happened. For a downloaded HTML page the WebView simply loads a file uri that points at nothing. I want loadDocument to check localFile.exists() before it picks a path. If the file is missing, it should show TR_DOCUMENTO_NO_ACCESIBLE and log the absolute path. With the new lines, that example ends in the "document not accessible" dialog with "WebActivity: local file missing /sdcard/docs/manual.pdf" in the log, and no reading is started. I use exists() rather than isFile() on purpose. The class comment speaks of HTML in a downloaded folder, and I do not want to reject a path that is a directory today.

The second gap is in openWithViewer. The comment above getUriForFile already admits that it throws IllegalArgumentException when the authority does not match. It also throws when the file lies outside the paths the provider shares. That call sits outside the try, so the exception escapes through loadDocument and onCreate and the screen crashes. I am moving the uri creation into its own try. On IllegalArgumentException it reports TR_DOCUMENTO_NO_ACCESIBLE, logs the path and the message, and returns before any intent is started. The ActivityNotFoundException branch keeps its dialog and message, and now also logs the file name and the mime type that found no app. Whether the provider's paths really cover the download location probably holds today, but it still has to be checked, and after this change a mismatch at least no longer kills the screen.

The third gap is in the WebView client, which overrides only onPageFinished. Take a remote PDF opened while offline. loadDocument calls showProgress, loads FILE_VIEWER_URL plus the encoded url, and calls startReading at once. The load fails with a host lookup error. onPageFinished still dismisses the progress, and the user is left looking at the WebView's built-in error page. The socket meanwhile holds an open reading and the document is already marked as read. I am adding onReceivedError with the (WebView, int, String, String) signature. It is deprecated, but on every API level it is reported only for the main frame. A missing image or script inside a page therefore does not trigger it, while a failed main page does. The newer WebResourceRequest form would need API 23 types and a subframe filter, so it costs more and gains nothing here.

Treating every main-frame error as fatal would be too harsh for HTML documents that contain links. If the user taps a dead link, closing the whole screen would throw away the document they were reading. To separate the two cases I keep a firstPageShown flag that onPageFinished sets. An error that comes before the first finished page means the document itself did not load, so it gets the TR_ERROR_CARGANDO_RECURSO dialog that finishes the screen. An error after that is only logged. The WebView shows its own error page, and back still steps through its history as onBackPressed already does. I am relying on the error callback arriving before onPageFinished of the same load, which is how WebView normally orders them. If a first load finished on a redirect before failing, the error would be treated as a link error and only logged, which is no worse than today.

All of these failures should look the same to the user and in the log. So I am adding one helper, showLoadError. It logs with the same "WebActivity: " prefix that showPdf already uses, ends any reading in progress, and shows the dialog that finishes the screen unless the activity is already finishing. The empty-url case in onCreate moves onto it as well. It keeps the same TR_ERROR_CARGANDO_RECURSO text and now logs the document id, or null when there is no document. The user still sees the same dialog there.

Calling stopReading inside the helper matters only for the WebView failure. That is the one case where startReading has already run before the error is known. Without it, the reading would stay open for as long as the dialog is on screen and would only close on the following onPause. In the missing-file, provider and no-app cases isReading is still false, so the call sends nothing. It would still take the same path on the follow-up onPause and onDestroy, because stopReading clears the flag first.

The fourth gap is the page adapter. getView opens a page, allocates a bitmap the width of the list, renders it and closes it, all without protection. A damaged page makes openPage or render throw a runtime exception. A very tall page at a large width can make createBitmap run out of memory. Either one takes down the activity mid-scroll. Worse, if render throws, page.close() is never reached. PdfRenderer allows only one open page, so every later openPage would fail as well.

In the new lines the drawing runs inside try/finally, and the page is closed in finally whenever it was opened. A RuntimeException or OutOfMemoryError is logged with the page number counted from one, and the width for the memory case. The row's image is then cleared. Clearing matters because a recycled convertView would otherwise keep the bitmap of some other page and show it under the wrong position. A failed page therefore shows as an empty row while the rest of the document stays readable. That seems the right trade-off compared with sending the whole file to openWithViewer, which would need the adapter to unwind the list. I deliberately do not turn per-page failures into a dialog, because one bad page out of fifty should not close the document.

Callers are untouched. startActivity keeps its signature and extras. Every site that passes getUsableFile, getLocalUrl or getUrl with isDocument true gets the same behaviour as before whenever the content loads. The existing message resources are reused, so no new strings are needed, and the header comments about isReading giving each start at most one finish still hold.

A test should pin down a few things. A local url whose file is missing must finish the activity through the dialog and start no reading. A main-frame error before any onPageFinished must show the load error and send a finish after the start. The same error after onPageFinished must leave the activity running. On the PDF side, a getView that throws for one position must still leave the next position drawable, which proves the page was closed.

@@ -76,6 +76,11 @@
 
     private WebView webView;
     /**
+     * Set once the WebView finishes its first page. A failure before that means the document
+     * itself could not be loaded; a failure after it is a link followed inside the document.
+     */
+    private boolean firstPageShown;
+    /**
      * Only one of webView and pdfPages is shown at a time: showPdf hides the WebView when a PDF is
      * drawn locally.
      */
@@ -175,13 +180,31 @@
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 dismissProgress();
+                firstPageShown = true;
+            }
+
+            // This callback form is reported only for the main page on every API level, so a
+            // missing image or script inside the page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissProgress();
+                if (firstPageShown) {
+                    // A link inside the document failed: the WebView shows its own error page and
+                    // back returns to the document.
+                    LogUtils.e("WebActivity: cannot load link " + failingUrl + " (" + errorCode + ": " + description + ")");
+                } else {
+                    showLoadError("cannot load " + failingUrl + " (" + errorCode + ": " + description + ")",
+                            R.string.TR_ERROR_CARGANDO_RECURSO);
+                }
             }
         });
 
         // With no url there is nothing to show: the dialog finishes the activity, loadDocument is
         // never reached and no reading is started.
         if (StringUtils.isEmpty(url)) {
-            DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_CARGANDO_RECURSO));
+            showLoadError("no url for document " + (document != null ? document.getDocId() : null),
+                    R.string.TR_ERROR_CARGANDO_RECURSO);
             return;
         }
 
@@ -190,6 +213,12 @@
 
     private void loadDocument() {
         File localFile = getLocalFile(url);
+
+        // A downloaded copy that is no longer on disk cannot be shown by any of the paths below.
+        if (localFile != null && !localFile.exists()) {
+            showLoadError("local file missing " + localFile.getAbsolutePath(), R.string.TR_DOCUMENTO_NO_ACCESIBLE);
+            return;
+        }
 
         // Covers a PDF or DOC type with a local copy. The && checks run left to right, so showPdf
         // is only tried for a ".pdf" name on Lollipop or later.
@@ -259,11 +288,17 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must match the one declared for the FileProvider, or getUriForFile throws
-        // IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(this,
-                getPackageName() + ".com.zenmeren.commons.provider", file),
-                mimeType != null ? mimeType : "*/*");
+        Uri contentUri;
+        try {
+            // The authority must match the one declared for the FileProvider, and the file must lie
+            // in a path the provider shares, or getUriForFile throws IllegalArgumentException.
+            contentUri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".com.zenmeren.commons.provider", file);
+        } catch (IllegalArgumentException e) {
+            showLoadError("cannot share " + file.getAbsolutePath() + " " + e.getMessage(), R.string.TR_DOCUMENTO_NO_ACCESIBLE);
+            return;
+        }
+        intent.setDataAndType(contentUri, mimeType != null ? mimeType : "*/*");
         // Lets the receiving app read the content uri for as long as it handles this intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -273,7 +308,7 @@
             finish();
         } catch (ActivityNotFoundException e) {
             // No installed app handles the type; the dialog closes this screen.
-            DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_DOCUMENTO_NO_ACCESIBLE));
+            showLoadError("no app opens " + file.getName() + " as " + mimeType, R.string.TR_DOCUMENTO_NO_ACCESIBLE);
         }
     }
 
@@ -307,18 +342,32 @@
 
             // Before layout the list width can still be 0, so the screen width is used then.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // Height keeps the page's shape: a 612x792 page at width 1080 gives 1080*792/612 =
-            // 1397 px after integer division. Math.max keeps the height at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-            // The renderer draws only the page's content, so the bitmap is filled with white first
-            // to give the page a background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so the page is closed before the
-            // next row opens its own.
-            page.close();
-            pageView.setImageBitmap(bitmap);
+            PdfRenderer.Page page = null;
+            try {
+                page = pdfRenderer.openPage(position);
+                // Height keeps the page's shape: a 612x792 page at width 1080 gives 1080*792/612 =
+                // 1397 px after integer division. Math.max keeps the height at least 1.
+                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                // The renderer draws only the page's content, so the bitmap is filled with white
+                // first to give the page a background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } catch (RuntimeException e) {
+                // A damaged page is left empty instead of closing the screen; clearing the image
+                // also drops the bitmap of another page from a recycled row.
+                LogUtils.e("WebActivity: cannot draw pdf page " + (position + 1) + " " + e.getMessage());
+                pageView.setImageDrawable(null);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("WebActivity: no memory for pdf page " + (position + 1) + " at width " + width);
+                pageView.setImageDrawable(null);
+            } finally {
+                // PdfRenderer allows only one open page at a time, so the page is closed even when
+                // drawing fails, or the next row could not open its own.
+                if (page != null) {
+                    page.close();
+                }
+            }
             return pageView;
         }
     }
@@ -391,4 +440,16 @@
             socketHelper.finishReading(this, document);
         }
     }
+
+    /**
+     * Logs why the content cannot be shown, ends any reading already started and tells the user
+     * with a dialog that closes the screen. No dialog is shown if the screen is already finishing.
+     */
+    private void showLoadError(String logMessage, int messageResource) {
+        LogUtils.e("WebActivity: " + logMessage);
+        stopReading();
+        if (!isFinishing()) {
+            DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(messageResource));
+        }
+    }
 }
